Cooldowns that have run out never leave the registry. The remaining time keeps counting below zero, and `getPlayersCoolingDown` reports those negative values, so they are stored. On the next load they come back as cooldowns with negative lengths. The map and its stored copy grow with dead entries for as long as the server runs.

Expired cooldowns should be dropped from the map and the stored copy. They should not be restored on load. Remaining time should never be reported below zero. Callers also need one explicit way to sweep out every expired entry at once.

Today a cooldown lives in the static map under the player's UUID text joined to the prefix. It stays there until someone calls `stopCooldown`, `clearPlayer` or `clear`. Nothing ever removes it once it has run out. The remaining time is worked out as `(elapsed - length) * -1`. That formula has no lower bound, and a comment right beside it says plainly that once expired the value goes negative and the entry stays in the map.

That value feeds the save path. `getPlayersCoolingDown` walks every entry and puts whatever `getRemainingTime(key)` returns into the result. The loader probably writes that result out, and `applyUpdate` later reads it back. `applyUpdate` builds a new cooldown with the stored value as its length, counted from now.

Take a cooldown of length 60 that was started 75 seconds ago. It reports -15. It is saved as -15 and restored with length -15. From then on it reports -15 minus the time since the restart. It never goes away, and each save and load cycle carries it forward again. Every item cooldown a player triggered that is not cleared or run again ends up in this state.

The remaining-time arithmetic is also written out three times. It appears in `getRemainingTime(String, String)`, `getRemainingTime(String)` and `getRemainingTime(UUID, String)`, with the same four lines each time. Any change to how expiry is judged would have to be made three times and kept in step.

So the first step is to move the calculation onto the cooldown object. A `getRemaining()` method will do the same integer arithmetic as now: whole seconds elapsed, subtracted from the length. It then stops at 0. An `isExpired()` method will say whether that remainder is 0 or less. This matches `isCoolingDown`, which already treats only a positive remainder as cooling down. An entry with exactly 0 seconds left is therefore expired.

The three static lookups become thin wrappers. The string-pair form still parses the UUID first, so malformed text still throws `IllegalArgumentException` as before. It then hands off to the UUID form, which does the same key lookup it always did. A missing entry still gives 0.

Clamping at 0 is a change callers can notice. The item code returns `getRemainingTime(uuid, page + slot)` straight to its own caller. Where it used to get -15, it now gets 0. That is what the task asks for: "no time left" is 0, not a growing negative number.

The second step is actually removing dead entries. I see three natural points for this.

The first is `isCoolingDown`. The item code asks it before every use. When the entry it finds is expired, it is stopped through `stopCooldown`, which removes it and saves. The answer is still false, as it would have been.

The second is `runCooldown`. Both forms are about to save the map anyway, so sweeping expired entries just before the put costs nothing extra. It also keeps the stored copy clean. That sweep goes through a private `removeExpired` that does not save, because the put that follows does. It uses the iterator's remove, as `clear` already does, so the loop cannot throw.

The third point is a public `purgeExpired`. It runs the same sweep, saves only if something was removed, and returns the count. The loader or a scheduled task can call it when it wants a full cleanup.

I considered sweeping inside the getters or inside `getPlayersCoolingDown` instead. I decided against it. Those are read paths, and writing the stored copy from within the method that builds the data to be stored would be tangled. `getPlayersCoolingDown` stays free of side effects. It simply leaves expired entries out of its result, so they are never written again. It works out each remainder once and skips anything at or below 0, so an entry cannot pass a check and then report 0 a moment later. It also skips a null value. A map handed in through `swapCooldownMap` could hold one, and the old code quietly reported 0 for it.

`applyUpdate` is the other half of the cycle. Stored data written before this change may still hold zero or negative values. Those are now skipped instead of being restored as negative-length cooldowns. With the length-60, 75-seconds example, the -15 entry is simply not restored.

`applyUpdate` also used to call `runCooldown(key)` for each entry, which saved once per entry. With `runCooldown` now sweeping as well, that would mean N sweeps and N writes during a load. Instead, restored entries get their start time through `setCurrentTime` and are put into the map directly. The map is written once at the end whenever the incoming map is non-empty. That single write also drops any stale entries that were skipped from the stored copy.

An empty or null incoming map still causes no write. The javadoc that promised one write per entry is corrected to match. The loader only calls `applyUpdate` and does not count writes, so this should be invisible to it.

A cooldown still running is unaffected throughout. Take length 60 started 25.9 seconds ago. It gives 60 - 25 = 35 under both the old and the new lines. It is reported and saved as 35, `isCoolingDown` returns true, and it is restored with length 35.

The length-less constructor leaves the length at 0. Such a cooldown, if ever run, is expired immediately. It would be swept on the next check or run. The item code only builds that form to call static lookups and `clear`, so nothing relies on it staying in the map.

The class comment and the old comment about the entry staying in the map both become false. I update both. The promise that every change to the map is followed by `writeCooldown` still holds. The private sweep is only ever called right before a save.

Tests should pin down several things. An entry started longer ago than its length reports 0, is absent from `getPlayersCoolingDown`, and is removed by `isCoolingDown`. `purgeExpired` returns the number removed and leaves running entries alone. `applyUpdate` ignores non-positive values, restores positive ones with their remaining time, and writes exactly once. An entry with exactly its length elapsed counts as expired.

@@ -15,6 +15,11 @@
  * Registry of running cooldowns, keyed by the player's UUID text followed directly by the prefix,
  * with no separator. Every method that changes the map calls writeCooldown afterwards, so the
  * stored copy follows each change.
+ * 
+ * Cooldowns that have run out are dropped: isCoolingDown removes the one it finds expired,
+ * runCooldown sweeps all expired entries before saving, purgeExpired sweeps them on demand, and
+ * neither getPlayersCoolingDown nor applyUpdate carries them over. Remaining time never goes
+ * below 0.
  */
 public class Cooldown {
 	public static Load plugin = Load.getPlugin(Load.class);
@@ -76,6 +81,32 @@
 	}
 
 	/**
+	 * Seconds left on this cooldown, counted from the time it was started
+	 * 
+	 * @return int seconds remaining, never below 0
+	 */
+	public int getRemaining() {
+		int elapsed = (int) ((System.currentTimeMillis() - currentTime) / 1000);
+		// Length minus whole seconds elapsed. For example, length 60 started 25.9 s ago gives
+		// 60 - 25 = 35. An expired cooldown has nothing left, so the remainder stops at 0.
+		int time = (elapsed - length) * -1;
+		if (time < 0) {
+			return 0;
+		}
+		return time;
+	}
+
+	/**
+	 * Check whether this cooldown has run out
+	 * 
+	 * @return Boolean no time is left
+	 */
+	public boolean isExpired() {
+		// Only a positive remainder counts as running, so exactly 0 seconds left is expired.
+		return getRemaining() <= 0;
+	}
+
+	/**
 	 * Get the map used to keep track of all cooling down players
 	 */
 	public static Map<String, Cooldown> getCooldown() {
@@ -103,10 +134,16 @@
 		HashMap<String, Integer> players = new HashMap<String, Integer>();
 		if (cooldown != null) {
 			for (Map.Entry<String, Cooldown> entry : cooldown.entrySet()) {
-				String key = entry.getKey();
-				// Passes the full map key, so this uses the lookup that takes the key as it is.
-				int time = getRemainingTime(key);
-				players.put(key, time);
+				Cooldown value = entry.getValue();
+				if (value == null) {
+					continue;
+				}
+				int time = value.getRemaining();
+				// Cooldowns that have run out are left out, so they are not stored again.
+				if (time <= 0) {
+					continue;
+				}
+				players.put(entry.getKey(), time);
 			}
 			return players;
 		}
@@ -122,17 +159,7 @@
 	 */
 	public static int getRemainingTime(String player, String cd) {
 		// The text must parse as a UUID, or UUID.fromString throws IllegalArgumentException.
-		Cooldown cooldown = getCooldown(UUID.fromString(player), cd);
-		int time = 0;
-		if (cooldown != null) {
-			int length = cooldown.getLength();
-			Long oldTime = cooldown.getTime();
-			int elapsed = (int) ((System.currentTimeMillis() - oldTime) / 1000);
-			// Length minus whole seconds elapsed. For example, length 60 started 25.9 s ago gives
-			// 60 - 25 = 35. Once expired this goes negative, and the entry stays in the map.
-			time = (elapsed - length) * -1;
-		}
-		return time;
+		return getRemainingTime(UUID.fromString(player), cd);
 	}
 
 	/**
@@ -156,10 +183,7 @@
 		Cooldown cooldown = getCooldown(key);
 		int time = 0;
 		if (cooldown != null) {
-			int length = cooldown.getLength();
-			Long oldTime = cooldown.getTime();
-			int elapsed = (int) ((System.currentTimeMillis() - oldTime) / 1000);
-			time = (elapsed - length) * -1;
+			time = cooldown.getRemaining();
 		}
 		return time;
 	}
@@ -177,10 +201,12 @@
 		Cooldown cooldown = getCooldown(player, cd);
 		Boolean isCooldown = false;
 		if (cooldown != null) {
-			int timeLeft = getRemainingTime(player, cd);
 			// Only a positive remainder counts, so exactly 0 seconds left is not cooling down.
-			if (timeLeft > 0) {
+			if (!cooldown.isExpired()) {
 				isCooldown = true;
+			} else {
+				// The cooldown has run out, so it is dropped from the map and the stored copy.
+				stopCooldown(player, cd);
 			}
 		}
 		return isCooldown;
@@ -198,10 +224,7 @@
 		Cooldown cooldown = getCooldown(player, cd);
 		int time = 0;
 		if (cooldown != null) {
-			int length = cooldown.getLength();
-			Long oldTime = cooldown.getTime();
-			int elapsed = (int) ((System.currentTimeMillis() - oldTime) / 1000);
-			time = (elapsed - length) * -1;
+			time = cooldown.getRemaining();
 		}
 		return time;
 	}
@@ -229,6 +252,41 @@
 	public static void stopCooldown(UUID player, String cd) {
 		cooldown.remove(player.toString() + cd);
 		plugin.writeCooldown();
+	}
+
+	/**
+	 * Remove every cooldown that has run out, saving the map if anything was removed
+	 * 
+	 * @return int number of cooldowns removed
+	 */
+	public static int purgeExpired() {
+		int removed = removeExpired();
+		if (removed > 0) {
+			plugin.writeCooldown();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every cooldown that has run out without saving. Callers save afterwards.
+	 * 
+	 * @return int number of cooldowns removed
+	 */
+	private static int removeExpired() {
+		int removed = 0;
+		if (cooldown != null) {
+			// The iterator's remove is used because removing from the map during the loop would
+			// throw.
+			Iterator<Cooldown> iterator = cooldown.values().iterator();
+			while (iterator.hasNext()) {
+				Cooldown entry = iterator.next();
+				if (entry == null || entry.isExpired()) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -280,6 +338,8 @@
 	 * Run a cooldown for this player and prefix
 	 */
 	public void runCooldown() {
+		// Expired entries are swept first, so the save below does not carry them.
+		removeExpired();
 		currentTime = System.currentTimeMillis();
 		cooldown.put(player.toString() + cd, this);
 		plugin.writeCooldown();
@@ -287,9 +347,10 @@
 
 	/**
 	 * Stores under the given key as is. The player and prefix fields keep whatever the constructor
-	 * was given.
+	 * was given. Expired entries are swept before saving.
 	 */
 	public void runCooldown(String key) {
+		removeExpired();
 		currentTime = System.currentTimeMillis();
 		cooldown.put(key, this);
 		plugin.writeCooldown();
@@ -313,14 +374,23 @@
 
 	/**
 	 * Each entry restarts with its value as the length, counted from now, under its key unchanged.
-	 * writeCooldown runs once for each entry.
+	 * Entries whose value is 0 or less had already run out and are not restored. writeCooldown
+	 * runs once after all entries, if the given map is not empty.
 	 */
 	public static void applyUpdate(Map<String, Integer> map) {
 		if (map != null) {
+			long now = System.currentTimeMillis();
 			for (String s : map.keySet()) {
 				int time = map.get(s);
+				if (time <= 0) {
+					continue;
+				}
 				Cooldown cd = new Cooldown(null, null, time);
-				cd.runCooldown(s);
+				cd.setCurrentTime(now);
+				cooldown.put(s, cd);
+			}
+			if (!map.isEmpty()) {
+				plugin.writeCooldown();
 			}
 		}
 	}
